When the initial drug load for a category starts anywhere but the top, the page is still reported to Paging as position 0. Later pages then repeat drugs already in the list, and the drugs before the starting point can never be reached. The list should hold each drug once and scroll both ways from wherever it opens. If the category has shrunk below the starting point, show it from the top instead of empty. Since pages may then load at both ends together, a connection-lost retry must recover every failed load, not just the latest.

The initial load asks the repository for drugs at offset params.requestedStartPosition, but then calls callback.onResult(it.data, 0). The two numbers agree only when the requested start is 0. Paging treats the second argument as the index of the first item, and it derives the startPosition of every later loadRange from that index. A wrong index therefore spoils all later pages as well as the first one. A non-zero start typically arises when a paged list is rebuilt around the position the user had reached, or is created with an initial key. I infer that this happens in the program, but the contract allows it in any case.

Take requestedStartPosition 40, requestedLoadSize 60 and a page size of 20, in a long category. The request returns the drugs at offsets 40 to 99, and the present code reports them at position 0. Paging concludes that the list holds positions 0 to 59, so the next loadRange has startPosition 60. That page brings back drugs 60 to 79, which are already in the list. Drugs 0 to 39 are never requested, because Paging believes nothing comes before position 0. When the start is reported as 40, the next range after the page begins at 100, and the range before it begins at 20.

Passing the real offset is not enough by itself. The two-argument onResult throws IllegalArgumentException when the data is empty and the position is not 0. Suppose the category now holds 30 drugs and the load starts at 40. Today the empty page is reported at 0, so the user sees an empty category and drugsListener receives an empty list, although 30 drugs exist. With only the position corrected, the same input would throw. An empty page at a non-zero start therefore has to lead to another request from 0, whose result is reported at 0. An empty page at start 0 still goes straight to the callback, because that category really is empty.

I considered always requesting offset 0 in the initial load, which would also make the reported position true. It would discard the position that Paging asked for and return the user to the top on every rebuild. Stepping back one load size at a time would keep the user closer to the old place, but it could take several requests after a large shrink. Computing the last valid start needs a total count, and this code reads only it.data from the response. One extra request from the top is predictable and never repeats, since a start of 0 cannot trigger it again.

To make that second request possible, the body of loadInitial moves into a private function that takes the start as an argument, and loadInitial calls it with params.requestedStartPosition. The offset in the request and the position in the callback then come from the same value, so they cannot drift apart. While the second request is pending, the first one calls neither requestHandler.endRequest nor drugsListener. Both run once, after the page that is actually delivered, in the same order as today.

Reporting a non-zero position has a consequence for retries. Paging can now load a page before the list and a page after it at the same time. Each load currently installs itself as the only retry action, so if both fail, the retry replays the one that started last. The other callback is never answered, and Paging waits for that end of the list indefinitely. Today the list always appears to begin at 0, so only the far end grows and this overlap hardly arises.

I therefore record each load in its error consumer and make the retry action replay everything recorded. Recording loads when they start would be wrong, because a retry could then replay a load still in flight and answer its callback twice. The record is copied and cleared before the replay, so a load that fails again can add itself again. Additions happen on the ui scheduler, where the error consumers run, and the retry probably runs there too. This relies on networkErrorHandler passing the error on to the subscriber. The existing error consumer in loadRange suggests that it does, but it should be checked. A retry when nothing has failed now does nothing.

The failed initial load still does not call requestHandler.endRequest, as today; that is a separate question and I leave it alone. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected, and so are the properties that callers set.

Tests should use a fake repository and immediate schedulers. One should check that a start of 40 is reported as 40, and another that a start of 0 still gives 0. A third should return an empty page at 40 and expect a second request at 0, with one callback, one endRequest and one listener call. The last should fail two loadRange calls, run the retry action once, and expect both callbacks to be answered.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Paging positional list of drugs for one category and city from the catalog
  * repository. Callers must set categoryId, cityId, drugsListener and requestHandler before any
- * load runs, or the !! and lateinit accesses throw. Each load first registers itself as the
- * connection-lost retry action. It then subscribes on io, delivers on ui, passes errors through
+ * load runs, or the !! and lateinit accesses throw. Each load first points the connection-lost
+ * retry action at the failed loads. It then subscribes on io, delivers on ui, passes errors through
  * publishSubject, and hands the subscription to addDisposable.
  */
 package ru.syvivex.app.model.catalog
@@ -29,10 +29,13 @@
     lateinit var drugsListener:(List<Drug>) -> Unit
     lateinit var requestHandler:RequestHandler
 
+    // Replays of the loads that have failed since the last retry, oldest first.
+    private val failedLoads = mutableListOf<Runnable>()
+
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<Drug>) {
-        // The retry replays the same params and callback, so the most recently started load
-        // becomes the retry target.
-        connectionLostViewModel.setRetryAction(Runnable { loadRange(params, callback) })
+        // Loads at both ends of the list can be in flight together, so the retry covers every
+        // load that has failed, each with its own params and callback.
+        connectionLostViewModel.setRetryAction(Runnable { retryFailedLoads() })
         addDisposable(categoryRepository
             .getCategoryDrugsList(
                 categoryId = categoryId!!,
@@ -51,35 +54,53 @@
                     callback.onResult(it.data)
                     requestHandler.endRequest()
                 },
-                { requestHandler.endRequest() }
+                {
+                    failedLoads.add(Runnable { loadRange(params, callback) })
+                    requestHandler.endRequest()
+                }
             ))
     }
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<Drug>) {
-        connectionLostViewModel.setRetryAction(Runnable {
-            loadInitial(params,callback)
-        })
+        loadInitialFrom(params.requestedStartPosition, params, callback)
+    }
+
+    private fun retryFailedLoads() {
+        // Cleared before the replay, because a replayed load may fail and be recorded again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it.run() }
+    }
+
+    private fun loadInitialFrom(start: Int, params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<Drug>) {
+        connectionLostViewModel.setRetryAction(Runnable { retryFailedLoads() })
         addDisposable(categoryRepository
             .getCategoryDrugsList(
                 categoryId = categoryId!!,
                 cityId = cityId!!,
-                offset = params.requestedStartPosition,
+                offset = start,
                 limit = params.requestedLoadSize
             ).observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .networkErrorHandler(publishSubject)
             .subscribe(
                 {
-                    // Position 0 is reported whatever requestedStartPosition was, and no total
-                    // count is given. Paging therefore keeps asking for further ranges until one
-                    // comes back empty.
-                    callback.onResult(it.data, 0)
-                    requestHandler.endRequest()
-                    // The listener receives only the first page, after the callback and endRequest
-                    // have run.
-                    drugsListener(it.data)
+                    if (it.data.isEmpty() && start > 0) {
+                        // The list no longer reaches this position, and Paging rejects an empty
+                        // initial page anywhere but at 0, so load from the top instead.
+                        loadInitialFrom(0, params, callback)
+                    } else {
+                        // The page is reported at the offset it was requested from. No total
+                        // count is given, so Paging keeps asking for further ranges until one
+                        // comes back empty.
+                        callback.onResult(it.data, start)
+                        requestHandler.endRequest()
+                        // The listener receives only the initial page, after the callback and
+                        // endRequest have run.
+                        drugsListener(it.data)
+                    }
                 },
-                {}
+                { failedLoads.add(Runnable { loadInitialFrom(start, params, callback) }) }
             ))
     }
 }
